On the enterprise group ranking, the like control on a group can be tapped again after the group has already been liked. Each extra tap raises the shown count by one, broadcasts another liked event and sends another like request, so one user can inflate a group's likes just by tapping. By default a group should be likable once: tapping an already-liked group should change nothing and send nothing. A host screen whose event rules really allow repeated cheering should still be able to turn repeat liking back on for the list.

Every bound row gets a fresh image-click listener on its LikeView, and that listener calls likeGroup(position) without any conditions. likeGroup fetches the entity and posts a GroupLikedEvent with its group id. It then sets likeCount to the old value plus one, sets isLiked to 1, sends ApiSender's likeActivity with type 2, the group id, eventId and period, and calls notifyDataSetChanged. Nothing in that path looks at isLiked before acting. The flag is written but never read, apart from being passed to bindData for display.

Take a group showing likeCount 5 and isLiked 0. The first tap makes it 6 and liked, posts one event and sends one request. On redraw, bindData gets 6 and the liked flag. LikeView probably still forwards clicks in the liked state, because nothing in this class tells it otherwise. A second tap then gives 7, a second event and a second request, and a third gives 8. The local count just keeps climbing, and since the response is never checked, the adapter never corrects it.

The place to stop this is likeGroup, not getView. The third argument to bindData is a literal true, and I do not know what it controls inside LikeView. Changing it, or dropping the listener for liked rows, would hang the fix on behaviour I would still have to check in that class. Returning early from likeGroup depends only on the entity and this adapter. It also covers every route into the method, since the click listener is the only caller and a recycled row always passes its current position.

I also want hosts to be able to keep today's behaviour, because some event rules may treat a like as an open-ended cheer. So the adapter gets a boolean allowRepeatLike with a setter, set the same way as rankType, eventId and period. It also gets a getter so a host can read the setting back. The default is false, which means once per group. The enterprise group fragment builds the adapter and calls the four existing setters, but not the new one, so it gets the once-per-group behaviour without any change on its side. That is the difference the task asks for. Its existing calls still compile and behave the same in every other respect.

The decision itself lives in a small public method, canLikeGroupAt(pos). It returns true when repeat likes are allowed, and otherwise returns whether the entity at pos is not marked as liked. I make it public because a host may want to ask the same question, for example to grey out a control or show a hint. Keeping the rule in one place means likeGroup and any such caller cannot drift apart. When repeat likes are off it goes through getGroupAt, so it then has the same contract as that method: it throws on an out-of-range position or a null list, and callers outside the list should check getCount first, as the comment there already says.

I compare getIsLiked() against 1 because likeGroup marks a liked group by calling setIsLiked(1). The getter probably returns an int or an Integer. An Integer would unbox in the comparison, and it is already passed straight to bindData, so a null there would be a problem today as well. A group that arrives from the server already liked, for instance because the user liked it in an earlier session, is treated exactly like one liked in this session. Its first tap is ignored too. That is right, because the server state is what the flag reflects.

When the guard refuses, likeGroup returns before anything else happens. No GroupLikedEvent is posted, the entity is not touched, no request is sent, and notifyDataSetChanged is not called, since nothing changed. The guard sits before the event post on purpose. Listeners elsewhere would otherwise react to a like that never took place.

With the new lines and the default setting, the example becomes: the first tap on the 5-like group gives 6 and liked, with one event and one request. The second tap finds isLiked equal to 1 and does nothing, so the row keeps showing 6. With setAllowRepeatLike(true), the second tap gives 7, a second event and a second request, which is exactly today's sequence. A different group that is still unliked is unaffected and can be liked once in either mode.

Comments have to follow the code. The class header says that liking updates the entity, posts, sends and redraws, and that now needs the once-per-group condition and a note about the setter. The likeGroup comment keeps its order description and its 5-to-6 example. That example is still true for a group not yet liked, but it should now say that an already-liked group is left alone unless repeat likes are on. The new field gets a short doc comment of its own, following the rankType comment.

A test should bind an adapter over a list with one unliked entity at 5 likes. It should call the like path twice and assert likeCount 6, isLiked 1 and exactly one GroupLikedEvent. The same run with allowRepeatLike set should give 7 and two events. canLikeGroupAt should return false for an entity delivered with isLiked 1 and true once repeat likes are allowed. A second entity in the list should stay likable after the first one is liked.

@@ -2,9 +2,10 @@
  * Lists ranked groups for an enterprise event. Each row shows a rank badge, a group name, a step
  * count, a like control and a top divider. The caller sets the groups, rankType, eventId and
  * period through setters. getView reads rankType, and the like and detail actions read eventId and
- * period, so those should be set before rows are bound or clicked. Liking updates the local entity
- * at once, posts a GroupLikedEvent, sends the like request and redraws. Tapping a row opens that
- * group's rank detail screen.
+ * period, so those should be set before rows are bound or clicked. Liking a group that is not yet
+ * liked updates the local entity at once, posts a GroupLikedEvent, sends the like request and
+ * redraws. A group already marked as liked ignores further taps, unless setAllowRepeatLike(true)
+ * was called. Tapping a row opens that group's rank detail screen.
  */
 package com.brarilin.adapter;
 
@@ -40,6 +41,11 @@
     private String rankType;
     private String eventId;
     private String period;
+    /**
+     * Whether a group already marked as liked may be liked again. Off by default, so a second tap
+     * on a liked group does nothing.
+     */
+    private boolean allowRepeatLike;
     private class GroupViewHolder {
         ImageView ivFirst;
         TextView rankTv;  //排名
@@ -65,6 +71,12 @@
     public void setPeriod(String period){
         this.period = period;
     }
+    public void setAllowRepeatLike(boolean allowRepeatLike){
+        this.allowRepeatLike = allowRepeatLike;
+    }
+    public boolean isAllowRepeatLike(){
+        return allowRepeatLike;
+    }
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getView and getGroupAt are never reached
@@ -85,6 +97,18 @@
         // This throws when pos is out of range or groups is null. Callers outside the list should
         // check getCount first.
         return groups.get(pos);
+    }
+
+    /**
+     * Returns true when the group at pos may be liked now: always when repeat likes are allowed,
+     * otherwise only while the group is not marked as liked. Like getGroupAt, this throws when pos
+     * is out of range or groups is null.
+     */
+    public boolean canLikeGroupAt(int pos) {
+        if (allowRepeatLike) {
+            return true;
+        }
+        return getGroupAt(pos).getIsLiked() != 1;
     }
 
     @Override
@@ -150,10 +174,15 @@
 
     /**
      * The order is: broadcast the like, change the local entity, send the request, then redraw.
-     * For example, a group with 5 likes shows 6 and the liked state at once. The response is not
-     * checked, so a failed request leaves the local count raised.
+     * For example, a group with 5 likes that is not yet liked shows 6 and the liked state at once.
+     * The response is not checked, so a failed request leaves the local count raised.
+     * A group already marked as liked is left alone unless repeat likes are allowed: nothing is
+     * posted, changed, sent or redrawn.
      */
     private void likeGroup(int pos){
+        if (!canLikeGroupAt(pos)) {
+            return;
+        }
         EnterPriseGroupRankEntity group = this.groups.get(pos);
 
         EventBus.getDefault().post(new GroupLikedEvent(group.getGroupId()));
